An extruded polygon symbolizer that sets an elevation mode but no `extrudedShapeReference` option cannot be styled. Construction fails with a message claiming that both settings are present, although only one is. Such a symbolizer should be accepted and follow the elevation mode supplied for it, as a non-extruded polygon does. If no mode is supplied, it should stay above the terrain. Setting both options must still be rejected with the same message, and setting neither must still give above terrain. An unreadable reference value should also be warned about once per styler, not twice.

The fault sits in `resolveElevationMode`. For an extruded symbolizer, the first thing it does is call `hasElevationMode(symbolizer)`, and if that is true it throws. Only afterwards does it read the value stored under `REFERENCE_KEY`. The exception text says that both the reference and the elevation mode have been set, and the comment beside it says the same, but the condition tests only one of the two. The reference is never consulted before the throw.

The effect is that the reference option, which is documented as optional, works against anyone who leaves it out and sets an elevation mode instead. That is a sensible thing to write in a style, and there is no conflict in it. The author gets an `IllegalArgumentException` naming an option that does not appear in the style, which sends them looking in the wrong place.

Take a symbolizer with `extrudedShapeMinimum` 0, `extrudedShapeMaximum` 100, an elevation mode of its own and no reference, constructed with `ElevationMode.ON_TERRAIN`. Under the present lines, `isExtruded` is true and `hasElevationMode` is true, so construction ends with "Both the extrudedShapeReference and the elevationMode have been set." Under the new lines, the reference is found to be absent, the conflict test fails, and the styler resolves to `ON_TERRAIN`.

The first decision is which mode such a symbolizer should get. The non-extruded branch already answers this for ordinary polygons: it returns `defaultMode` whenever that is not null, without asking what the symbolizer itself says. That suggests the callers work out the mode and hand it in. I follow the same convention, so an extruded symbolizer with its own elevation mode and no reference uses `defaultMode`.

I considered reading the elevation mode straight from the symbolizer here. That would put a second interpretation of the setting in this class, next to whatever the callers already do, and the two could drift apart. The factory that creates these stylers passes a line layer mode, which is probably already derived from the symbolizer. That still has to be checked, because the fix is only as good as the mode that arrives.

The labeled point styler is a slightly different caller, since it always passes `ON_TERRAIN` for its outline. If that outline is extruded and carries its own elevation mode, it now resolves to `ON_TERRAIN` instead of failing. This matches what a non-extruded outline from the same place gets today, so I consider it consistent. If the outline is extruded but sets neither option, it keeps `ABOVE_TERRAIN`, and that matters because simply preferring `defaultMode` for every extruded symbolizer would have changed it.

That is also why I do not take the shorter route of replacing the `ABOVE_TERRAIN` fallback with `defaultMode`. Today an extruded symbolizer without either option ignores the mode passed in, and existing styles may depend on that. The passed mode should count only when `hasElevationMode` says the symbolizer asked for one. When it did ask but `defaultMode` is null, I use `ABOVE_TERRAIN` rather than `OBJECT_DEPENDENT`, because it is the fallback extruded shapes already have.

The genuine conflict stays an error. I test for the reference with `findParameter`, the same way `isExtruded` tests for the height keys, rather than by checking whether the string value is null. If an option can be present without a usable string, that symbolizer still has both settings and still fails as it does now. When such an option stands alone, the null value leads to `ABOVE_TERRAIN` without a warning, also as now. The message text does not change.

The second problem is in the constructor. It calls `resolveElevationMode` once in the arguments to `super` and again when assigning the `elevationMode` field. Both calls give the same mode, so the outline and the fill agree, but any side effect happens twice. The class comment claims the constructor settles the mode once, which is not what the code does.

The visible side effect is the warning. With both height keys set, no elevation mode and a reference of "terrain", `valueOf` fails in each of the two calls, so the log gets "Could not parse extrudedShapeReference with value terrain" twice for one styler. The resulting mode is `ABOVE_TERRAIN`. With the new lines the mode is the same and the message is logged once.

Java does not let me put a local variable ahead of the `super` call, so the way to share one result is a delegating constructor. The existing package-level constructor keeps its signature and passes the resolved mode to a private one, which hands it to the superclass and stores it. The private constructor takes the mode as its first parameter, which keeps the two overloads clearly apart and makes it hard to pass an unresolved mode by accident. Callers compile unchanged.

I split the extruded case into its own method, since it now has three outcomes plus the rejection, and I give the parsing of the reference a small method as well. `resolveElevationMode` then reads as a choice between extruded and ordinary polygons, and its ordinary branches are left alone. The fallback mode is needed in several spots, so it gets a private constant with a comment explaining when it applies. The comments that say `defaultMode` is ignored for extruded symbolizers stop being true, so they need rewriting too.

I leave the parsing itself as strict as it is. Accepting lower case or surrounding spaces would be a separate change in what the option means, and nothing in the conflict check calls for it. "ON_TERRAIN" still maps to `ON_TERRAIN`, and anything `valueOf` rejects still falls back.

Tests should pin down the combinations for an extruded symbolizer: reference only, elevation mode only with a mode passed in, elevation mode only with null passed in, both, and neither. The neither case should pass `ON_TERRAIN` and still expect `ABOVE_TERRAIN`, since that is the easiest one to break. The both case should check the exception and its text. A non-extruded polygon with a mode and with null guards the untouched branches, and a reference of "terrain" should produce exactly one warning per constructed styler.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lightspeed styles for an SLD polygon symbolizer whose outline is drawn as lines and
- * whose fill can cover an extruded volume. The constructor settles the elevation mode once: the
- * extrusion reference vendor option takes precedence for extruded symbolizers. It prepares a fill
- * styler, and also a texture icon when the fill uses a graphic. getTargets then appends one fill
+ * whose fill can cover an extruded volume. The constructor settles the elevation mode once: an
+ * extruded symbolizer follows its extrusion reference vendor option or, without that option, its
+ * elevation mode; setting both is an error. The constructor also prepares a fill styler, and a
+ * texture icon when the fill uses a graphic. getTargets then appends one fill
  * style to the line styles produced by the superclass. The vendor option keys are also read by
  * RuleStyler to build the extruded geometry.
  */
@@ -43,21 +44,38 @@
   static final String REFERENCE_KEY = "extrudedShapeReference";
 
   /**
+   * The mode of an extruded symbolizer when neither the reference option nor an elevation mode
+   * yields a usable one.
+   */
+  private static final ElevationMode EXTRUSION_FALLBACK_MODE = ElevationMode.ABOVE_TERRAIN;
+
+  /**
    * Both stay null when the symbolizer has no fill, and getTargets then adds no fill style.
    */
   private FillStyler extrusionStyler;
   private TextureIconProvider iconStyler;
 
+  /**
+   * The resolved mode, which can differ from the mode that the caller passed in.
+   */
   private final ElevationMode elevationMode;
   private final int zOrder;
+
+  /**
+   * Resolves the elevation mode a single time, so that an unparsable reference option is logged
+   * once per styler.
+   */
+  ExtrudedShapeStyler(Rule rule, PolygonSymbolizer symbolizer, ElevationMode elevationMode, SldStyleContext context, int zOrder) {
+    this(resolveElevationMode(symbolizer, elevationMode), rule, symbolizer, context, zOrder);
+  }
 
   /**
    * The superclass receives the same resolved elevation mode that is stored here, so the outline
    * and the extrusion fill use matching elevation.
    */
-  ExtrudedShapeStyler(Rule rule, PolygonSymbolizer symbolizer, ElevationMode elevationMode, SldStyleContext context, int zOrder) {
-    super(rule, symbolizer, symbolizer.getStroke(), symbolizer.getDisplacement(), resolveElevationMode(symbolizer, elevationMode), symbolizer.getPerpendicularOffset(), context, zOrder);
-    this.elevationMode = resolveElevationMode(symbolizer, elevationMode);
+  private ExtrudedShapeStyler(ElevationMode resolvedMode, Rule rule, PolygonSymbolizer symbolizer, SldStyleContext context, int zOrder) {
+    super(rule, symbolizer, symbolizer.getStroke(), symbolizer.getDisplacement(), resolvedMode, symbolizer.getPerpendicularOffset(), context, zOrder);
+    this.elevationMode = resolvedMode;
     this.zOrder = zOrder;
     Fill fill = symbolizer.getFill();
     if (fill != null) {
@@ -78,32 +96,54 @@
   }
 
   /**
-   * For an extruded symbolizer, the reference option picks the mode and defaultMode is ignored. An
-   * absent or unparsable value falls back to ABOVE_TERRAIN; for example, "ON_TERRAIN" parses
-   * through valueOf and "terrain" logs a warning. A non-extruded symbolizer uses defaultMode, or
-   * OBJECT_DEPENDENT when that is null.
+   * An extruded symbolizer is handled by resolveExtrudedMode. A non-extruded symbolizer uses
+   * defaultMode, or OBJECT_DEPENDENT when that is null.
    */
   private static ElevationMode resolveElevationMode(PolygonSymbolizer symbolizer, ElevationMode defaultMode) {
     if (isExtruded(symbolizer)) {
-      if (hasElevationMode(symbolizer)) {
-        // Setting both the reference option and an elevation mode on one extruded symbolizer is
-        // rejected at construction time.
-        throw new IllegalArgumentException("Both the " + REFERENCE_KEY + " and the " + "elevationMode have been set.");
-      }
-      String value = SldVendorOptions.getStringParameter(symbolizer, REFERENCE_KEY);
-      if (value == null) {
-        return ElevationMode.ABOVE_TERRAIN;
-      }
-      try {
-        return ElevationMode.valueOf(value);
-      } catch (IllegalArgumentException e) {
-        logger.warn("Could not parse " + REFERENCE_KEY + " with value " + value);
-        return ElevationMode.ABOVE_TERRAIN;
-      }
+      return resolveExtrudedMode(symbolizer, defaultMode);
     } else if (defaultMode == null) {
       return ElevationMode.OBJECT_DEPENDENT;
     } else {
       return defaultMode;
+    }
+  }
+
+  /**
+   * The reference option picks the mode when it is present. Without it, defaultMode applies, but
+   * only if the symbolizer sets an elevation mode; a symbolizer that sets neither ignores
+   * defaultMode and uses the fallback mode.
+   */
+  private static ElevationMode resolveExtrudedMode(PolygonSymbolizer symbolizer, ElevationMode defaultMode) {
+    boolean referenceSet = SldVendorOptions.findParameter(symbolizer, REFERENCE_KEY) != null;
+    boolean elevationModeSet = hasElevationMode(symbolizer);
+    if (referenceSet && elevationModeSet) {
+      // Setting both the reference option and an elevation mode on one extruded symbolizer is
+      // rejected at construction time.
+      throw new IllegalArgumentException("Both the " + REFERENCE_KEY + " and the " + "elevationMode have been set.");
+    }
+    if (referenceSet) {
+      return parseReference(SldVendorOptions.getStringParameter(symbolizer, REFERENCE_KEY));
+    }
+    if (elevationModeSet && defaultMode != null) {
+      return defaultMode;
+    }
+    return EXTRUSION_FALLBACK_MODE;
+  }
+
+  /**
+   * A missing or unparsable value gives the fallback mode; for example, "ON_TERRAIN" parses
+   * through valueOf and "terrain" logs a warning.
+   */
+  private static ElevationMode parseReference(String value) {
+    if (value == null) {
+      return EXTRUSION_FALLBACK_MODE;
+    }
+    try {
+      return ElevationMode.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      logger.warn("Could not parse " + REFERENCE_KEY + " with value " + value);
+      return EXTRUSION_FALLBACK_MODE;
     }
   }
 
